AutoHeightViewPager spends far more code than its job needs. The height calculation spells out by hand the ordinary Android rules for fitting a size to a measure spec, using variables that are set to 0 and then overwritten. The same unspecified spec is built twice in measeureView, and both touch overrides wrap a single flag check in a full if/else. Simplify the class so that its measuring and swipe rules can be read at a glance. Measured sizes, touch results and the public functions must stay exactly as they are, and the comments must still be accurate.

The class does two small things: it gives the pager the height of one child, and it lets swiping be switched off. Neither needs much code, but the present lines make both look more involved than they are. I want to cut the class down to the decisions it really makes, without changing any result that a layout or a caller can observe.

The largest piece is measureHeight. It unpacks the mode and size from the spec, returns the spec size for EXACTLY, and otherwise starts from the child's measured height, or 0 when there is no child. Under AT_MOST it then caps that height at the spec size. This is the contract of View.resolveSize, which takes a desired size and a measure spec. The platform already supplies the rule, so a private copy only gives the reader something extra to check.

Concrete values show that the two agree. With EXACTLY 300 and a child measured at 800, measureHeight returns 300, and so does resolveSize. With AT_MOST 500 and the same child, the present code computes Math.min(800, 500) and gets 500; resolveSize sees that the limit is smaller than the wanted size and also gives 500. With UNSPECIFIED, both return 800. If the child is only 200 high under AT_MOST 500, both return 200.

One detail of resolveSize deserves a check: it masks its result to the size bits of a measured dimension, which measureHeight does not do. The child's measuredHeight is already masked in the same way, so nothing is lost there. A spec size beyond that 24-bit range could differ as a raw Int under EXACTLY, but the value goes straight into setMeasuredDimension, and measuredHeight applies the same mask when it is read back. The height that a parent reads is therefore the same. I choose resolveSize over resolveSizeAndState because the latter can add a "too small" state flag, which the present code does not report for sizes in the normal range.

The missing child needs care, because getChildAt returns null when currentItem is outside the child range, for example when the pager has no children yet. Today measureHeight receives null and falls back to 0 through the elvis operator, except under EXACTLY, where the spec size wins. I keep that fallback at the call, so the wanted size is 0. An empty pager under AT_MOST 500 still measures 0, and under EXACTLY 300 it still measures 300. Declaring child as View? also makes the null case explicit in the code instead of leaving it to the comment alone.

In onMeasure itself, height is a var that starts at 0 and is assigned only once afterwards, so a val says the same with less to track. The run block around a single measure call becomes a plain safe call. The order has to stay: the child is measured with the pager's own specs first, and its measuredHeight is read only after that. I also leave the lookup by currentItem alone. It uses the page index as a child index, and whether that suits every adapter is a question of behaviour, not of tidying.

A smaller alternative would be to keep measureHeight and rewrite its body as a when over the spec mode. That would remove the mutable result but still leave a hand-written version of a platform rule, together with a KDoc block to maintain. Since the function is private and onMeasure is its place of use, nothing outside the class can depend on it, and removing it is safe. Its worked example is still useful to anyone who does not know the spec modes by heart, so I move it next to the resolveSize call.

measeureView builds the same unspecified spec twice, once for the width and once for the height. A local value used for both arguments shows directly that the view is measured without limits in either direction. The function is public, so its name stays as it is, odd spelling included, because other code may call it.

The touch overrides both say "if scrolling is allowed, ask super, otherwise return false". That is a short-circuit and: mCanScroll && super.onTouchEvent(ev), and likewise for onInterceptTouchEvent. The short-circuit matters, because super must not see the event at all while swiping is off. With mCanScroll false, the right-hand side is never evaluated and the result is false, as it is now. With mCanScroll true, the result is whatever super returns. I considered a shared helper that takes a lambda, but for two one-line bodies it would add more than it saves.

Two comments mention measureHeight by name and would become false: the file header and the note about getChildAt returning null. Both need to describe resolveSize instead. For callers nothing moves. The generated FragmentVoucherViewpagerBinding looks the pager up by id and holds it as an AutoHeightViewPager, which works as before because the class name and its supertype are unchanged.

A test should pin down the measured height for each spec mode, using a child that reports a fixed height of 800 whatever specs it is given: 300 for EXACTLY 300, 500 for AT_MOST 500 and 800 for UNSPECIFIED. It should add a pager without children, which gives 0 under AT_MOST and the spec size under EXACTLY. For touch, it should check that both overrides return false after setCanScroll(false). Such a test would pass on the present code as well, which is the right property for a change that only simplifies.

@@ -1,7 +1,7 @@
 /*
  * Measures a ViewPager so its height follows the child at the current index, and lets swiping be
  * switched off. onMeasure lets the pager measure itself first, then measures that child again with
- * the pager's own specs. measureHeight then fits the child's height to the height spec, and
+ * the pager's own specs. View.resolveSize then fits the child's height to the height spec, and
  * setCanScroll sets a flag that both touch overrides read.
  */
 package com.dravoro.cashier_implementation.ui.widget
@@ -34,71 +34,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
 
-        var height = 0
-        // getChildAt returns null when currentItem is outside the child range; measureHeight then
-        // yields 0 unless the height spec is EXACTLY.
-        val child=getChildAt(currentItem)
+        // getChildAt returns null when currentItem is outside the child range; the wanted height is
+        // then 0, and resolveSize yields 0 unless the height spec is EXACTLY.
+        val child: View? = getChildAt(currentItem)
+        child?.measure(widthMeasureSpec, heightMeasureSpec)
 
-        child?.run {
-            measure(widthMeasureSpec, heightMeasureSpec)
-        }
-
-        height = measureHeight(heightMeasureSpec, child);
+        // Example: EXACTLY 300 gives 300; AT_MOST 500 with a child measured at 800 gives 500;
+        // UNSPECIFIED with the same child gives 800.
+        val height = View.resolveSize(child?.measuredHeight ?: 0, heightMeasureSpec)
 
         setMeasuredDimension(measuredWidth, height)
     }
 
-    /**
-     * Determines the height of this view
-     *
-     * @param measureSpec A measureSpec packed into an int
-     * @param view        the base view with already measured height
-     * @return The height of the view, honoring constraints from measureSpec
-     */
-    private fun measureHeight(measureSpec: Int, view: View?): Int {
-
-        var result = 0
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-
-        // Example: EXACTLY 300 gives 300; AT_MOST 500 with a child measured at 800 gives 500;
-        // UNSPECIFIED with the same child gives 800.
-        if (specMode == MeasureSpec.EXACTLY) {
-
-            result = specSize
-        } else {
-
-            result = view?.measuredHeight ?: 0
-
-            if(specMode == MeasureSpec.AT_MOST){
-                result = Math.min(result,specSize)
-            }
-        }
-
-        return result
-    }
-
     fun measeureView(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-
-        if (mCanScroll){
-
-            return super.onTouchEvent(ev)
-        }else{
-            return false
-        }
+        return mCanScroll && super.onTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (mCanScroll){
-            return super.onInterceptTouchEvent(ev)
-        }else{
-            return false
-        }
+        return mCanScroll && super.onInterceptTouchEvent(ev)
     }
 
 }
